The app run only drives a single train route and a single bus route. That leaves a real gap. Several saved routes on the train or bus page, and opening any row after the first, are never exercised. Those are exactly the cases where list positions, repeated launches of the add and choose screens, and per-row details can go wrong.

The run should accept several train routes and several bus routes from the existing -Dfrom, -Dto and -Dbus properties, given as comma-separated lists. It should add them all, open each row, and print what every screen shows. When none of these properties are set, the defaults should still give today's run.

Today `run` reads `-Dfrom`, `-Dto` and `-Dbus` with `System.getProperty` and uses each value as one station or route. It taps through `AddRouteActivity` once and saves. It then waits for `trains.getChildCount() == 1`, prints row 0, and clicks it with `performItemClick(row, 0, 0)` to open `RouteInfoActivity`. The bus half has the same shape: one tap in `ChooseBusRouteActivity`, a wait for exactly one child, and then row 0 opens `BusRoutesActivity`.

Because every step is hard-wired to one item, the run never touches a second row. It never checks that the add screen can be launched again after a save. It never shows whether the details screen reflects the row that was tapped rather than always the first. Each of those is a plausible place for the app to misbehave.

The natural extension is to let the three properties carry comma-separated lists. The README already tells users to pass these properties, so keeping their names and single-value meaning avoids breaking existing command lines. `-Dfrom=Suburban -Dto=Paoli` is simply a list of length one. I split the `from` and `to` lists position by position into pairs. If the two lists differ in length the run can't know what was meant, so it throws an `IllegalArgumentException` that names both counts instead of silently dropping stations.

Structurally, the existing train-adding code, from the `addButton` click through `saveButton` and `returnResult(add, main)`, moves into a private `addTrainRoute(main, from, to)`. `run` calls it once per pair. The inner loop over `request` 1 and 2 stays as it is; it just takes the station names as arguments instead of reading properties. The bus adding stays inline because it is only four lines. The `busesTab` click happens once before the loop, as it does now.

The waits need care. The train wait currently checks only child 0 for a non-empty `minutesuntildeparture`. With several routes it has to wait until the child count equals the number of pairs and every row shows its minutes. A small `allShown(list, id)` helper loops over the children and calls `text` on each. The bus wait becomes `buses.getChildCount() == busRoutes.length`. Both lambdas capture arrays that are never reassigned, so they stay effectively final. Likewise `info`, `screen` and `map` are declared fresh in each loop iteration, so the existing `waitFor` lambdas on them still compile.

Each row is then opened in turn with `performItemClick(row, route, route)`, followed by `startNext` with the same request codes 4 and 3 as today. The printed lines keep their current wording, so single-route output is unchanged. For example, with no properties set, `from` is `["Suburban"]`, `to` is `["Paoli"]` and `bus` is `["17"]`. The run adds one of each, waits for one row on each page, and prints the same "Train page", "Route details", "Bus page" and "Bus map" lines as now. With `-Dbus=17,33` the old code would try to tap a row starting with "17,33:", which matches nothing. The new code adds route 17 and route 33, waits for two bus rows, and prints a "Bus page" line plus a map with its buses for each.

For splitting, I trim the whole property value and split on a comma with optional whitespace around it. That way "17, 33" and " 17 ,33" both give "17" and "33". A trailing comma leaves no empty element, since `split` drops trailing empty strings. Repeating a bus route or a train pair is probably deduplicated or rejected by the app. If so, the count-based wait would not be met, and `waitFor` presumably fails on its own timeout. That is an honest signal, so I don't add special handling. The rows are printed from what the list shows rather than from the inputs, so the output stays truthful even if the app sorts routes differently from the order they were added.

There is one assumption to check. I assume `startNext` takes the next started activity from `main` each time, so calling it repeatedly after `returnResult` yields the newly launched screen. That is how the existing code already uses it for the two `ChooseStationActivity` launches from the same `AddRouteActivity`, so it is probably safe. Rows are read with `getChildAt(route)`, which holds as long as all rows are laid out. That is true for the handful of routes this run is meant for.

Finally, the class comment says the run adds "the train route -Dfrom to -Dto and the bus route -Dbus". I update it to describe the lists and how they pair up. Running with the defaults should reproduce the current output, and running with two train pairs and two buses should print two of every block.

@@ -21,8 +21,10 @@
 
 /**
  * Not a test: starts the app in Robolectric against the API at -Dapi (the stand-in server of
- * stubs/api by default), does what a user would (adds the train route -Dfrom to -Dto and the bus
- * route -Dbus, opens each) and prints what the screens show. The README tells how to run it.
+ * stubs/api by default), does what a user would (adds the train routes -Dfrom to -Dto and the bus
+ * routes -Dbus, opens each) and prints what the screens show. Each property may hold a
+ * comma-separated list; the n-th -Dfrom station pairs with the n-th -Dto station. The README tells
+ * how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -35,48 +37,83 @@
         ApiConfig.KML_URL = api + "/transitview/kml/";
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String[] from = values("from", "Suburban");
+        String[] to = values("to", "Paoli");
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("-Dfrom names " + from.length + " stations but -Dto names " + to.length);
+        }
+        for (int route = 0; route < from.length; route++) {
+            addTrainRoute(main, from[route], to[route]);
+        }
+
+        ListView trains = pageList(main, 0);
+        waitFor(() -> trains.getChildCount() == from.length && allShown(trains, R.id.minutesuntildeparture));
+        for (int route = 0; route < from.length; route++) {
+            View row = trains.getChildAt(route);
+            System.out.println("Train page: " + text(row, R.id.from) + " to " + text(row, R.id.to) + ": "
+                    + text(row, R.id.timeleft) + " " + text(row, R.id.minutesuntildeparture));
+
+            trains.performItemClick(row, route, route);
+            RouteInfoActivity info = startNext(main, RouteInfoActivity.class, 4);
+            View screen = info.getWindow().getDecorView();
+            waitFor(() -> !text(screen, R.id.minutesuntildeparture).isEmpty() && !text(screen, R.id.timeleft).isEmpty());
+            System.out.println("Route details: " + text(screen, R.id.timeleft) + " " + text(screen, R.id.minutesuntildeparture)
+                    + "\n  " + text(screen, R.id.textview).replace("\n", "\n  "));
+        }
+
+        String[] busRoutes = values("bus", "17");
+        main.findViewById(R.id.busesTab).performClick();
+        for (String busRoute : busRoutes) {
+            main.findViewById(R.id.addButton).performClick();
+            ChooseBusRouteActivity chooseBus = startNext(main, ChooseBusRouteActivity.class, 2);
+            tapRow((ListView) chooseBus.findViewById(R.id.list), busRoute + ":");
+            returnResult(chooseBus, main);
+        }
+
+        ListView buses = pageList(main, 1);
+        waitFor(() -> buses.getChildCount() == busRoutes.length);
+        for (int route = 0; route < busRoutes.length; route++) {
+            View row = buses.getChildAt(route);
+            System.out.println("Bus page: route " + text(row, R.id.routenum) + ", "
+                    + text(row, R.id.from) + " - " + text(row, R.id.to));
+            buses.performItemClick(row, route, route);
+            BusRoutesActivity map = startNext(main, BusRoutesActivity.class, 3);
+            waitFor(() -> map.map != null && !map.map.markers.isEmpty() && !map.map.polylines.isEmpty());
+            System.out.println("Bus map: route line of " + map.map.polylines.get(0).getPoints().size() + " points");
+            for (MarkerOptions bus : map.map.markers) {
+                LatLng at = bus.getPosition();
+                System.out.println("  bus " + bus.getTitle() + " at " + at.latitude + ", " + at.longitude + ", icon "
+                        + (bus.getIcon() == null ? "default" : main.getResources().getResourceEntryName(bus.getIcon().resourceId)));
+            }
+        }
+    }
+
+    /** Adds the train route from station {@code from} to station {@code to} the way a user would. */
+    private static void addTrainRoute(MainActivity main, String from, String to) throws Exception {
         main.findViewById(R.id.addButton).performClick();
         AddRouteActivity add = startNext(main, AddRouteActivity.class, 1);
         for (int request = 1; request <= 2; request++) {
             add.findViewById(request == 1 ? R.id.startButton : R.id.destinationButton).performClick();
             ChooseStationActivity choose = startNext(add, ChooseStationActivity.class, request);
-            tapRow((ListView) choose.findViewById(R.id.list), System.getProperty(request == 1 ? "from" : "to", request == 1 ? "Suburban" : "Paoli"));
+            tapRow((ListView) choose.findViewById(R.id.list), request == 1 ? from : to);
             returnResult(choose, add);
         }
         add.findViewById(R.id.saveButton).performClick();
         returnResult(add, main);
+    }
 
-        ListView trains = pageList(main, 0);
-        waitFor(() -> trains.getChildCount() == 1 && !text(trains.getChildAt(0), R.id.minutesuntildeparture).isEmpty());
-        View row = trains.getChildAt(0);
-        System.out.println("Train page: " + text(row, R.id.from) + " to " + text(row, R.id.to) + ": "
-                + text(row, R.id.timeleft) + " " + text(row, R.id.minutesuntildeparture));
+    /** The comma-separated values of the system property {@code name}, or of {@code fallback} if it is unset. */
+    private static String[] values(String name, String fallback) {
+        return System.getProperty(name, fallback).trim().split("\\s*,\\s*");
+    }
 
-        trains.performItemClick(row, 0, 0);
-        RouteInfoActivity info = startNext(main, RouteInfoActivity.class, 4);
-        View screen = info.getWindow().getDecorView();
-        waitFor(() -> !text(screen, R.id.minutesuntildeparture).isEmpty() && !text(screen, R.id.timeleft).isEmpty());
-        System.out.println("Route details: " + text(screen, R.id.timeleft) + " " + text(screen, R.id.minutesuntildeparture)
-                + "\n  " + text(screen, R.id.textview).replace("\n", "\n  "));
-
-        main.findViewById(R.id.busesTab).performClick();
-        main.findViewById(R.id.addButton).performClick();
-        ChooseBusRouteActivity chooseBus = startNext(main, ChooseBusRouteActivity.class, 2);
-        tapRow((ListView) chooseBus.findViewById(R.id.list), System.getProperty("bus", "17") + ":");
-        returnResult(chooseBus, main);
-
-        ListView buses = pageList(main, 1);
-        waitFor(() -> buses.getChildCount() == 1);
-        System.out.println("Bus page: route " + text(buses.getChildAt(0), R.id.routenum) + ", "
-                + text(buses.getChildAt(0), R.id.from) + " - " + text(buses.getChildAt(0), R.id.to));
-        buses.performItemClick(buses.getChildAt(0), 0, 0);
-        BusRoutesActivity map = startNext(main, BusRoutesActivity.class, 3);
-        waitFor(() -> map.map != null && !map.map.markers.isEmpty() && !map.map.polylines.isEmpty());
-        System.out.println("Bus map: route line of " + map.map.polylines.get(0).getPoints().size() + " points");
-        for (MarkerOptions bus : map.map.markers) {
-            LatLng at = bus.getPosition();
-            System.out.println("  bus " + bus.getTitle() + " at " + at.latitude + ", " + at.longitude + ", icon "
-                    + (bus.getIcon() == null ? "default" : main.getResources().getResourceEntryName(bus.getIcon().resourceId)));
+    /** Whether every row of {@code list} shows some text in its view {@code id}. */
+    private static boolean allShown(ListView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).isEmpty()) {
+                return false;
+            }
         }
+        return true;
     }
 }
